On the account binding screen, tapping the button of a bound QQ, WeChat or Weibo account unbinds it straight away. One stray tap removes a sign-in method, and the user has to go through that platform's login again to get it back. Please ask the user to confirm first, naming the platform concerned. Nothing should be sent to the server unless the user agrees, and backing out must leave the binding as it was. Repeated taps must not pile up several questions, and an open question must go away with the screen. Binding stays as it is.

In the QQ case of the click handler, a tap with isQqBound set goes straight to unbindAccount(AuthType.QQ). The first thing that method does is show the loading dialog, and the next is to call AccountRepository's unbindAccount. Nothing stands between the finger and the request. The comment above the branch even says so: a bound account is unbound directly.

That is a harsh result for a single tap. The same button serves both directions: with the flag clear it starts a login, with the flag set it removes the binding. Starting a login by accident is harmless, because the user can cancel it. Removing a binding by accident is not, because the only way back is to run the platform login again and bind the result. The two outcomes deserve different amounts of friction, and today the destructive one has less.

The question can sit in the click handler or in unbindAccount. In the handler, every platform case would need its own call to a confirming step, and a case added later could forget it. The class comment describes unbindAccount as the place a platform button goes to when the account is bound, so that is the natural gate. I keep its name and signature, make it ask, and move the request into submitUnbindAccount. This mirrors the binding side, where the class comment describes bindThirdPartyAccount as a check and submitBindAccount as the actual bind.

With that split, the body that talks to the server does not need to change at all. The loading dialog, the repository call and the handling of its response simply belong to submitUnbindAccount from now on. The branch in the QQ case also stays as it is, and only the comment above it has to stop claiming that the account is unbound directly. The class comment needs the same correction, since it says that a tap calls unbindAccount without mentioning a question.

For the dialog itself I use the platform's AlertDialog. It needs one import and makes no assumption about the activity's theme, which an AppCompat dialog would. The title and the positive button both use R.string.unbind, so the button states what it does instead of offering a vague OK. The negative button uses android.R.string.cancel with a null listener, which only closes the dialog. A full sentence would read more warmly, but it would need new text in every supported language. The action as title and the platform as message are clear enough, and both come from strings that I expect to be translated already.

The message has to name the platform, because the buttons probably sit close together and the likely mistake is hitting the wrong one. AuthType.getType() would be the shortest source, but it gives an internal key such as "weixin", which is not something to put in front of a user. A small helper, getPlatformName, maps QQ, WECHAT and SINA to R.string.qq, R.string.weixin and R.string.weibo. For any other type it falls back to getType(). I don't expect that branch to be reached from this screen, but it keeps the method total without throwing.

Take a user with QQ and a phone number bound who taps the QQ button. At present isQqBound is true, unbindAccount(AuthType.QQ) runs, the loading dialog appears and the request is on its way before the user can react. With the new code the same tap opens a dialog titled with the unbind text and carrying the QQ name. Cancel closes it, no request is made and isQqBound is still true. Unbind calls submitUnbindAccount(AuthType.QQ), and from there everything runs as it does today.

Now take AuthType.WECHAT. Today it reaches the repository call just as immediately. Afterwards the message is the R.string.weixin text, and the request goes out with AuthType.WECHAT only from the positive button. The lambda captures the authType parameter, which is never reassigned, so the platform named in the question and the platform sent to the server cannot drift apart.

Two quick taps can both be delivered before the first dialog takes over the input. Without a guard that would stack two questions, and agreeing to both would send two unbind requests. I keep the dialog in a field and return early while it is showing. Once it is closed, by either button, the back key or a touch outside, isShowing() is false and the next tap builds a fresh dialog. That matters because the next tap may concern a different platform, so reusing the old instance would risk showing the wrong name.

Holding the dialog also settles its lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. onDestroy already releases the login helpers there, so I dismiss the dialog and null the field in the same place and in the same style. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed. A dialog dismissed this way does not trigger the positive button, so leaving the screen never counts as agreement.

One side effect is worth knowing. The statistics event in the QQ case fires on the tap, ahead of the branch, so it keeps counting taps and not confirmed unbinds. I leave that alone, since changing what the event means would disturb whatever is compared against it. For the rest of the program nothing moves: the settings screen opens this activity with a plain intent and no extras, and the methods involved here are private.

A test should pin down the gate more than the look. Tapping a bound QQ button must show the dialog and make no repository call. Cancel must still make none and leave the account bound. The positive button must make exactly one call, with the platform that was tapped. Beyond that, I would check the message for each of the three platforms, check that a second tap while the question is open adds no second dialog, and check that destroying the activity closes it. Tapping an unbound platform should still go directly to its login with no question.

@@ -3,7 +3,8 @@
  * unbinds them, and lists linked union accounts fetched from the server. On each start,
  * refreshBindState reads the auth entries of the user info taken in initView, sets the four bound
  * flags and the button labels, then calls updateBindButtons for each entry. Tapping a platform
- * button either calls unbindAccount, or runs that platform's login helper, whose result goes to
+ * button either calls unbindAccount, which asks for confirmation before submitUnbindAccount sends
+ * the request, or runs that platform's login helper, whose result goes to
  * bindThirdPartyAccount (server check) and then submitBindAccount (actual bind), which updates the
  * locally cached auth list and the buttons. The bound flags are state shared by all these paths,
  * and updateBindButtons reads them together to decide whether a platform's unbind button may show.
@@ -13,6 +14,7 @@
 package com.qz.video.activity_new.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +142,11 @@
      */
     private SsoHandler ssoHandler;
     /**
+     * Question shown before a platform is unbound; kept so that repeated taps do not stack dialogs
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog unbindConfirmDialog;//解绑确认弹窗
+    /**
      * Adapter holds a reference to unionAccounts, so that list is refilled in place rather than
      * replaced.
      */
@@ -257,6 +264,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open unbind question is closed with the screen, which counts as not confirming.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
 
         // Each helper is released once and nulled, so a helper never outlives this activity.
         if (qqLoginHelper != null) {
@@ -381,9 +394,9 @@
             case R.id.bind_qq_tv:
                 StatisticsUtils.onEvent("mine_bind_account_bind_qq_button");
                 LogUtils2.log("BindAccountActivity", isQqBound + "解绑");
-                // A bound account is unbound directly; otherwise a QQ login is started and its
-                // result bound. The loading dialog shown here is closed by onCancel, onError, or
-                // the bind requests that follow.
+                // A bound account goes to unbindAccount, which asks the user before anything is
+                // sent; otherwise a QQ login is started and its result bound. The loading dialog
+                // shown here is closed by onCancel, onError, or the bind requests that follow.
                 if (isQqBound) {
                     unbindAccount(AuthType.QQ);
                 } else {
@@ -748,11 +761,52 @@
     }
 
     /**
-     * 解绑第三方账户
+     * 解绑第三方账户，先弹窗确认，用户同意后才提交
      *
      * @param authType 第三方平台
      */
     private void unbindAccount(AuthType authType) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the message names the platform that was tapped. Cancel, back
+        // and a touch outside only close the dialog, so the binding stays as it is.
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind)
+                .setMessage(getPlatformName(authType))
+                .setPositiveButton(R.string.unbind, (dialog, which) -> submitUnbindAccount(authType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * 获取第三方平台的显示名称
+     *
+     * @param authType 第三方平台
+     * @return 解绑确认弹窗中显示的平台名称
+     */
+    private String getPlatformName(AuthType authType) {
+        switch (authType) {
+            case QQ:
+                return getString(R.string.qq);
+            case WECHAT:
+                return getString(R.string.weixin);
+            case SINA:
+                return getString(R.string.weibo);
+            default:
+                // No display name is known for other types, so the type key itself is used.
+                return authType.getType();
+        }
+    }
+
+    /**
+     * 提交解绑请求，仅在用户确认后调用
+     *
+     * @param authType 第三方平台
+     */
+    private void submitUnbindAccount(AuthType authType) {
         showLoadingDialog(R.string.loading_data, false, true);
         AccountRepository.SoloRepository.INSTANCE.unbindAccount(authType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
